The send-to-car screen gives almost no trace of why it ends up in a given state. A saved car that is no longer in the car list looks exactly like having no car chosen. A cancelled car pick leaves nothing behind. A POI with no coordinates goes out as 0,0 without a word. A missing car icon or an unknown owner type quietly falls back to a default. The one existing log line prints the request at error level with no context. Support needs the log to explain each of these decisions, without writing the typed owner value on its own.

The activity makes several quiet decisions. In handleIntent the coordinates are read with getIntExtra and a default of 0, so a caller that forgets the extras produces a SendLocation of 0,0 that is sent unchanged with every request. The car id and owner are restored from Settings, and refreshFactoryUi then decides how the form looks. None of these steps writes anything to the log today, so a report like "the screen opened with no car selected" cannot be told apart from "the saved car vanished from the list".

That ambiguity is the most concrete gap. refreshFactoryUi has two branches with the same body: one for factoryId <= 0 and one for CarManager.getInstance().getCar(factoryId) returning null. The comment on the second branch says this can happen when the config file failed to load, but both show the prompt, the ic_car_0 icon and a locked form. I log each branch separately. The null-car line includes the id, so a saved id of 7 that is missing now reads "SendCar: factoryId=7 not found in car list, showing no selection", while an id of 0 reads "SendCar: no factory selected, form disabled". I keep the two branches as they are rather than merging them. Merging would be a refactor, and the point here is to tell them apart.

The other fallbacks in refreshFactoryUi get the same treatment. When getIdentifier returns 0, the icon falls back to ic_car_0, and the drawable name that was tried is now logged. When ownerHint is empty, the default phone hint is used, and that is logged too. When ownerType is set but is neither "phone" nor "number", it falls to TYPE_CLASS_TEXT, and that now logs the unexpected value and the id. An empty ownerType also maps to text, but that case is documented and expected, so I leave it silent. At the end, just before ownerInput.requestFocus(), one line sums up the ready form: id, car name, ownerInput.getInputType(), and whether submitButton ends up enabled. The enabled state depends on the owner text and the OwnerTextWatcher, so reading it back from the button reports what the user actually sees.

In onActivityResult, a result other than Activity.RESULT_OK currently returns with no trace. A cancel with resultCode 0 now logs "SendCar: car selection returned resultCode=0, keeping factoryId=..." before the same return. When the picked id differs from the old one, I log the change and that the owner is cleared before the existing owner assignment. When the same car is picked again, I add an else that only logs that the owner is kept. That path used to be invisible, and it explains why a typed owner survives a reselection.

In handleIntent I check intent.hasExtra for both coordinate keys and log the values that will be sent when either one is missing. The parsing is unchanged: the defaults stay 0 and a missing extra is not rejected. After the Settings restore I log the restored id and only whether an owner was saved. The owner is usually a phone number, and the new lines should not add another place where it is printed.

sendCarInfo already calls LogUtil.e(request.toString()). I keep the request contents in that one line, since it is the existing diagnostic, and add a prefix, the factoryId and the start time in milliseconds. The javadoc says success appears after 2000 ms unless SendCarTask fails first. SendCarTask receives the same now value, so with the time in the log a later failure line can be matched against the window. The call order is kept: the task still starts before postDelayed. The only difference is that now is computed before the log call.

All new lines use LogUtil.e with a plain string, because that is the only logging call this class makes, and they share a "SendCar: " prefix so they can be filtered together. No line changes state, return paths, button states or what is sent, so SubmitClickListener's call to sendCarInfo and the listeners that hold a SendCarActivity reference behave exactly as before.

A test should start the activity with a saved id that CarManager does not know and check the "not found" line while the form stays disabled. It should return RESULT_CANCELED from the picker and check that factoryId and owner are unchanged. It should pick the same id twice and check that the owner text is kept. It should also check that no new line contains the restored owner value.

@@ -90,6 +90,10 @@
 		location.lat = intent.getIntExtra("EXTRA_POI_LATITUDE", 0);
 		location.lng = intent.getIntExtra("EXTRA_POI_LONGITUDE", 0);
 		poi.location = location;
+		if (!intent.hasExtra("EXTRA_POI_LATITUDE") || !intent.hasExtra("EXTRA_POI_LONGITUDE"))
+		{
+			LogUtil.e("SendCar: intent has no poi coordinates, sending lat=" + location.lat + " lng=" + location.lng);
+		}
 
 		poi.id = intent.getStringExtra("EXTRA_POI_UID");
 		poi.title = intent.getStringExtra("EXTRA_POI_NAME");
@@ -103,6 +107,7 @@
 		// under these keys.
 		factoryId = Settings.getInstance().getInt("TYPE_SEND_CAR_ID");
 		owner = Settings.getInstance().getString("TYPE_SEND_CAR_OWNER");
+		LogUtil.e("SendCar: restored factoryId=" + factoryId + ", owner " + (StringUtil.isEmpty(owner) ? "empty" : "saved"));
 
 		refreshFactoryUi();
 
@@ -120,6 +125,7 @@
 
 			if (resultCode != Activity.RESULT_OK)
 			{
+				LogUtil.e("SendCar: car selection returned resultCode=" + resultCode + ", keeping factoryId=" + factoryId);
 				return;
 			}
 
@@ -129,8 +135,13 @@
 			factoryId = data.getIntExtra("EXTRA_DEFAULT_FACTORY_ID", 0);
 			if (oldFactoryId != factoryId)
 			{
+				LogUtil.e("SendCar: factory changed from " + oldFactoryId + " to " + factoryId + ", clearing owner");
 				owner = "";
 				refreshFactoryUi();
+			}
+			else
+			{
+				LogUtil.e("SendCar: factory " + factoryId + " picked again, keeping owner");
 			}
 			break;
 		}
@@ -141,6 +152,7 @@
 		// No car is chosen, so the form shows the prompt and the generic icon and locks all
 		// inputs.
 		if (factoryId <= 0) {
+			LogUtil.e("SendCar: no factory selected, form disabled");
 			factoryTextView.setText(getResources().getString(R.string.sendcar_hint_select_factory));
 			factoryTextView.setTextColor(getResources().getColor(R.color.hint));
 			factoryIconView.setImageResource(R.drawable.ic_car_0);
@@ -157,6 +169,7 @@
 		// A saved id may be missing from the current list, for example when the config file failed
 		// to load, and is then shown the same as no selection.
 		if (car == null) {
+			LogUtil.e("SendCar: factoryId=" + factoryId + " not found in car list, showing no selection");
 			factoryTextView.setText(getResources().getString(R.string.sendcar_hint_select_factory));
 			factoryTextView.setTextColor(getResources().getColor(R.color.hint));
 			factoryIconView.setImageResource(R.drawable.ic_car_0);
@@ -182,6 +195,7 @@
 		// Uses the same lookup as CarItemRenderer: a missing ic_car_<id> drawable falls back to
 		// ic_car_0.
 		if (id == 0) {
+			LogUtil.e("SendCar: no drawable " + name + " for factoryId=" + factoryId + ", using ic_car_0");
 			id = R.drawable.ic_car_0;
 		}
 		factoryIconView.setImageResource(id);
@@ -191,6 +205,7 @@
 		ownerInput.setText(owner);
 		if (StringUtil.isEmpty(owner)) {
 			if (StringUtil.isEmpty(car.ownerHint)) {
+				LogUtil.e("SendCar: no ownerHint for factoryId=" + factoryId + ", using default phone hint");
                 ownerInput.setHint(R.string.sendcar_hint_input_phone);
 			}
 			else {
@@ -210,6 +225,7 @@
 			}
 			else
 			{
+				LogUtil.e("SendCar: unknown ownerType \"" + car.ownerType + "\" for factoryId=" + factoryId + ", using text input");
                 ownerInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 			}
 		}
@@ -218,6 +234,8 @@
             ownerInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 		}
 
+		LogUtil.e("SendCar: form ready for factoryId=" + factoryId + " (" + car.name + "), inputType="
+				+ ownerInput.getInputType() + ", submit " + (submitButton.isEnabled() ? "enabled" : "disabled"));
         ownerInput.requestFocus();
 	}
 
@@ -228,8 +246,9 @@
 	 */
 	void sendCarInfo(CSSendInfoToCarReq request)
 	{
-		LogUtil.e(request.toString());
 		long now = System.currentTimeMillis();
+		LogUtil.e("SendCar: sending for factoryId=" + factoryId + " at " + now
+				+ ", success shown after 2000 ms unless the task fails first: " + request.toString());
 		Handler handler = new Handler();
 		SendSuccessRunnable sendSuccessRunnable = new SendSuccessRunnable(this);
         new SendCarTask(this, request, now, handler, sendSuccessRunnable).execute(new Void[0]);
